The number sprite can only draw a value with exactly as many glyphs as the number has digits. Clock-style and counter displays need fixed-width readouts: a seconds field should show 05 rather than 5, and a score panel may want a steady number of places so it does not jump around as the value grows. Today every caller would have to fake this with extra sprites. The sprite should be able to keep a minimum number of digits, filling the gap with leading zeros, and honour every alignment. Existing displays must look exactly as they do now.

Today both setters go straight from the int to the glyph array with MathUtil.toDigits((long) value), so the array is exactly as long as the number. drawSelf then lays out digits.length glyphs: alignment 0 walks the array from index 0 rightwards from posX, and alignments 1 and 2 walk it from the last element leftwards. Index 0 is therefore the leftmost, most significant glyph. Nothing between the value and the array can widen the number, so a value of 5 is always one glyph wide.

That matters in places the program already has. The heart manager drives separate minute and second sprites, and a seconds field that drops from 10 to 9 loses a glyph, so the readout shifts and looks wrong next to the minutes. The score and level sprites have the same problem in a milder form: their width changes as the number grows. The remedy belongs in the sprite itself, because only the sprite knows its digit array and how each alignment positions it.

I want an optional minimum digit count, zero by default, so that nothing changes until a caller asks for padding. I store it in a new int field and route both setValue and setCenteredValue through one private helper. The helper calls MathUtil.toDigits on the stored value as before. If the result is already at least minDigits long, it uses that array directly. Otherwise it allocates a byte array of length minDigits and copies the real digits into its tail with System.arraycopy. The leading slots stay at their default value of 0, and that already selects glyph 0 on the strip, because a glyph's source x is digit * digitWidth. The draw loop does not change at all: it only sees a longer array, and its most-significant-first order is exactly what padding needs.

One alternative would be to pad inside drawSelf, drawing extra zero glyphs before the real digits for each alignment. That would mean three more offset calculations in the switch, and the centring term for alignment 1 would have to know the padded length separately. Padding the array once, when the value is set, keeps drawSelf the single place that does layout, and the centring maths simply counts the zeros as digits. A string-formatting route would add a new conversion path next to MathUtil.toDigits, which is already this file's one source of glyphs.

A public setter sets the count. If a value has already been set, which I detect by digits being non-null, the setter rebuilds the array straight away, so a caller can change padding after setting the value. Before any value is set it only stores the count, so the existing rule still holds: a setter must run before the first draw. I do not want the padding setter to quietly create digits for value 0 and change that behaviour. A count of zero or below never triggers padding, because the raw array always holds at least one digit. To make the rebuild possible, both setters now assign this.value before rebuilding the digits instead of after. setCenteredValue still forces alignment 1 and still stores the unpadded value, so getValue keeps returning the plain int. That matters because the game board reads the score back through getValue for its computations and for saving.

Two examples with a seconds sprite of alignment 0. Take setValue(5) with a minimum of 2. Today the array is {5}, and one glyph is drawn at posX with source x 5 * digitWidth. With the change the array is {0, 5}: glyph 0 sits at posX and glyph 5 sits at posX + digitWidth + spacing. Now take setValue(123) with the same minimum. Both today and afterwards the array is {1, 2, 3}, because a number longer than the minimum is never cut short.

For alignment 2, setValue(7) with a minimum of 3 gives {0, 0, 7}. The 7 stays at posX as the units anchor, and the zeros appear at posX - (digitWidth + spacing) and posX - 2 * (digitWidth + spacing). For alignment 1 the half-width term uses digits.length, so it now covers the padded run, which is what a centred fixed-width readout wants. A negative value is still clamped to 0 by toDigits and is then padded like any other value, so -4 with a minimum of 2 shows 00.

Because the default minimum is zero, every current caller takes the branch that returns toDigits' array unchanged. Sprites that only call setValue or setCenteredValue, such as the item counters and the level and score displays, therefore draw the same glyphs at the same positions as before. The Sparkle subclass inherits the behaviour without needing to know about it. The header comment needs one more sentence about padding, and the comment in drawSelf stays accurate as written.

A test should check three things. First, with no minimum set, the digit arrays for 0, 5 and 123 match toDigits' output. Second, with a minimum of 2, values 0 and 5 become {0,0} and {0,5}, while 123 stays at three digits. Third, raising the minimum after setValue rebuilds the array, while setting it before any value leaves digits null. For drawing, it should check alignment 2 with padding, where the units glyph must still land at posX.

@@ -1,9 +1,10 @@
 /*
  * Draws a non-negative integer as a row of digit glyphs cut from one texture strip, where glyph d
  * starts at x = d * digitWidth. setValue or setCenteredValue turns the number into a digit array
- * through MathUtil.toDigits. drawSelf then lays those digits out rightwards, centred or leftwards
- * from the node position, depending on alignment. One of those setters must run before the first
- * draw, because digits starts out null.
+ * through MathUtil.toDigits, padded with leading zeros when the number has fewer digits than the
+ * minimum set through setMinDigits (0 by default, meaning no padding). drawSelf then lays those
+ * digits out rightwards, centred or leftwards from the node position, depending on alignment. One
+ * of those setters must run before the first draw, because digits starts out null.
  */
 package jjx.game.commn;
 
@@ -20,6 +21,7 @@
 	private Texture digitImage;
 	private byte[] digits;
 	private int value;
+	private int minDigits;
 
 	public DigitSprite(Texture digitImage, int digitWidth, int digitHeight, int alignment) {
 		this.digitImage = digitImage;
@@ -33,9 +35,9 @@
 	 * 0 because toDigits clamps it.
 	 */
 	public final void setCenteredValue(int value) {
-		this.digits = MathUtil.toDigits((long) value);
+		this.value = value;
 		this.alignment = 1;
-		this.value = value;
+		this.updateDigits();
 	}
 
 	public final void setDigitImage(Texture digitImage) {
@@ -47,12 +49,38 @@
 	}
 
 	public final void setValue(int value) {
-		this.digits = MathUtil.toDigits((long) value);
 		this.value = value;
+		this.updateDigits();
+	}
+
+	/**
+	 * Sets how many digits are drawn at least; shorter numbers get leading zeros, longer ones are
+	 * drawn in full. Takes effect at once if a value has already been set.
+	 */
+	public final void setMinDigits(int minDigits) {
+		this.minDigits = minDigits;
+		if (this.digits != null) {
+			this.updateDigits();
+		}
 	}
 
 	public final void setSpacing(int spacing) {
 		this.spacing = spacing;
+	}
+
+	/**
+	 * Rebuilds the digit array from value, most significant digit first, padding the front with
+	 * zeros up to minDigits.
+	 */
+	private void updateDigits() {
+		byte[] raw = MathUtil.toDigits((long) this.value);
+		if (raw.length >= this.minDigits) {
+			this.digits = raw;
+			return;
+		}
+		byte[] padded = new byte[this.minDigits];
+		System.arraycopy(raw, 0, padded, this.minDigits - raw.length, raw.length);
+		this.digits = padded;
 	}
 
 	@Override
